A continuous pan, zoom or focus keeps going on the camera until its stop command arrives. Today nothing remembers that such a motion was started. Releasing the controller only resets the numbering, and a stop requested while the connection is down is silently dropped, so the camera can be left turning with nobody steering it.

Remember which continuous motions are still under way. Add a public `stopAll()` that stops exactly those, including any whose earlier stop never went out. Releasing should do the same while still connected, before the numbering restarts. Existing calls, topics and payloads must stay as they are.

The continuous calls and their stops are independent messages today. `moveContinuous` publishes to the continuous topic, `moveStop` publishes to the stop topic, and nothing in between records that one is waiting for the other. `release()` contains a single statement, `sequence = 0`. If a user is holding the stick when the screen goes away, the object forgets its numbering but the camera never hears that it should stop.

The second half of the problem is the guard at the top of `publish`: when `deviceMQTT.isConnected` is false it returns without a word. That is reasonable for a start, because a missed start means nothing moves. For a stop it is the wrong way round, since the camera is already turning and the caller has no hint that the message went nowhere. The class is the only place that knows whether the message was handed to the client, so the bookkeeping belongs here rather than in the joystick control that calls it.

What I need is a small set of running motions with one rule: a motion enters when its start is published and leaves when its stop is published. Tying both transitions to the actual publish, not to the method call, is what makes a dropped stop recoverable. I want three kinds, focus, move and zoom, each with its topic prefix and a way to build its stop command, and a private enum holds that neatly. The continuous and stop methods then go through two shared helpers, and the suffixes still combine to the same topics as before, for example `/ctrl/camctrl/zoom` plus `/stop`.

To learn that a message went out, the obvious move is to have `publish` return a Boolean. The public actions are expression bodies over `publish`, though, so their inferred return type would change from Unit to Boolean for every caller. A callback parameter that defaults to doing nothing avoids that: the direct actions call `publish` as they do now, and the callback runs right after `sequence++`, so it is skipped both when disconnected and when there is no client. I also considered simply sending all three stops on release, but that puts needless commands on the wire and could disturb a motion this object never started.

Take `moveContinuous(30, 0, 5)` on a fresh, connected controller, followed by `release()`. Under the present code one message goes out with sequence 0 and then the counter returns to 0, with the camera still panning. With the new code the same first message goes out, then a `MoveStop` on `/ctrl/camctrl/move/stop` with sequence 1, and only then does the counter return to 0. The order inside `release()` matters, because resetting first would number that stop 0 again.

Now take the same start, a lost connection, and `moveStop()`. Today the stop vanishes, and after a reconnect only another explicit `moveStop()` would help. With the set, the move stays recorded because its stop was never published, so `stopAll()` after the reconnect sends exactly one move stop and nothing for zoom or focus. Calling it again sends nothing.

A few details need care. Stopping removes entries from the set, so `stopAll()` has to walk a copy. Releasing while disconnected cannot send anything, and I clear the set anyway, since release ends the session. Because `release()` can now publish, a failure there could propagate, so the clearing and the reset sit in a finally block. It still has to be checked that the owning class calls `release()` before it drops the connection; otherwise the guard skips the stops. The set is unsynchronised, like the counter; calls probably all arrive on the main thread.

Tests should pin down that a release with nothing running publishes nothing, that a running zoom and move each get one stop in starting order, that a stop skipped while disconnected is sent by a later `stopAll()`, and that a start skipped while disconnected leaves nothing to stop. The first message after release should again carry sequence 0.

@@ -2,7 +2,8 @@
  * Turns pan, tilt, zoom and focus calls into JSON commands published over the device's MQTT
  * client. Each public action builds a Command and passes it with a topic suffix to publish, which
  * wraps it in a Request stamped with client id, sequence number and current time. The sequence is
- * shared by all actions and restarts at zero after release.
+ * shared by all actions and restarts at zero after release. Continuous motions are remembered
+ * until their stop is published, so that stopAll and release can end those still running.
  */
 package com.telvelia.vortex.device
 
@@ -18,32 +19,65 @@
      */
     private var sequence = 0
 
+    /**
+     * Motions that, once started, go on until their stop command reaches the device.
+     */
+    private enum class Motion(val path: String, val stopCommand: () -> Command) {
+        FOCUS("/ctrl/camctrl/focus", { FocusStop() }),
+        MOVE("/ctrl/camctrl/move", { MoveStop() }),
+        ZOOM("/ctrl/camctrl/zoom", { ZoomStop() })
+    }
+
+    /**
+     * Motions whose start was published but whose stop was not, in starting order.
+     */
+    private val running = linkedSetOf<Motion>()
+
     fun focus(focus: Focus) = publish("/ctrl/camctrl/focus/direct", FocusDirect(focus))
 
-    fun focusContinuous(focus: Focus) = publish("/ctrl/camctrl/focus/continuous", FocusContinuous(focus))
+    fun focusContinuous(focus: Focus) = start(Motion.FOCUS, FocusContinuous(focus))
 
-    fun focusStop() = publish("/ctrl/camctrl/focus/stop", FocusStop())
+    fun focusStop() = stop(Motion.FOCUS)
 
     fun home() = publish("/ctrl/camctrl/move/direct", MoveDirect(Move.HOME))
 
     fun move(move: Move) = publish("/ctrl/camctrl/move/direct", MoveDirect(move))
 
     fun moveContinuous(pan: Int, tilt: Int, speed: Int) =
-        publish("/ctrl/camctrl/move/continuous", MoveContinuous(pan, tilt, speed))
+        start(Motion.MOVE, MoveContinuous(pan, tilt, speed))
 
-    fun moveStop() = publish("/ctrl/camctrl/move/stop", MoveStop())
+    fun moveStop() = stop(Motion.MOVE)
 
     fun release() {
-        sequence = 0
+        try {
+            stopAll()
+        } finally {
+            running.clear()
+            sequence = 0
+        }
+    }
+
+    /**
+     * Stops every continuous motion still running, including those whose stop was skipped.
+     */
+    fun stopAll() {
+        // Stopping removes from the set, so go through a copy.
+        running.toList().forEach { stop(it) }
     }
 
     fun zoom(zoom: Zoom) = publish("/ctrl/camctrl/zoom/direct", ZoomDirect(zoom))
 
-    fun zoomContinuous(zoom: Zoom) = publish("/ctrl/camctrl/zoom/continuous", ZoomContinuous(zoom))
+    fun zoomContinuous(zoom: Zoom) = start(Motion.ZOOM, ZoomContinuous(zoom))
 
-    fun zoomStop() = publish("/ctrl/camctrl/zoom/stop", ZoomStop())
+    fun zoomStop() = stop(Motion.ZOOM)
 
-    private fun publish(path: String, command: Command) {
+    private fun start(motion: Motion, command: Command) =
+        publish("${motion.path}/continuous", command) { running.add(motion) }
+
+    private fun stop(motion: Motion) =
+        publish("${motion.path}/stop", motion.stopCommand()) { running.remove(motion) }
+
+    private fun publish(path: String, command: Command, onPublished: () -> Unit = {}) {
         if (!deviceMQTT.isConnected) return
 
         deviceMQTT.mqtt?.let {
@@ -60,6 +94,7 @@
             Log.e("DeviceMQTT", "$topic publish $text")
             it.publishString(text, topic, AWSIotMqttQos.QOS0)
             sequence++
+            onPublished()
         }
 
     }
